The registration tests can only choose the whom-to-meet staff member by row number. The not-logged-in case depends on row 2 happening to be "Class Teacher", and any change to the staff list's order silently points a test at someone else. Tests should be able to name the staff member they mean, as a visitor would by reading the label. An unknown name should fail at once with the labels that are on offer. Asking for a staff member on the employee form, which has no staff list, should also fail clearly. Existing positional calls must keep working unchanged.

Today `fill` opens a form, waits for the branch list, selects a branch by position and then, on forms that have a whom-to-meet spinner, waits for the staff list and calls `select(meet, staff)` with a plain index. Before returning, it waits until the branch spinner still shows the chosen position. Every test that picks staff passes a bare number, usually 1. The one test that cares who is picked, `staffWhoAreNotLoggedInAreNotNotified`, passes 2 and then checks that the selected item is "Class Teacher". Its comment says row 2 is "expected to be" the class teacher.

That is the gap. The staff list's order comes from the backend, and the test has to know it in advance. If the order changes, the positional call picks someone else. The test then fails on the "Class Teacher" check, which does tell you something moved, but it gives you no way to express the intent "meet the class teacher" directly. Tests that only check the selected item after the fact cannot find the row themselves.

I want the helper to accept the staff member's label as an alternative to the row. The natural shape is another `fill` overload that takes a `String staffName` where the positional one takes `int staff`. Java tells the two apart by argument type, so every existing call keeps resolving to the positional overload unchanged.

Internally I fold both into one core `fill` that takes the intent, the row and a nullable name. The existing intent overload and both short overloads delegate to it. The intent overload passes a null name, so its behaviour is exactly what it is now.

I considered resolving the name in the test instead, for example by building the activity, reading the adapter and then calling the positional `fill`. That would not work. `fill` builds its own activity, and the staff list only exists after the branch has been chosen and its list has loaded. So the lookup has to happen inside `fill`, right after the existing `await(() -> meet.getCount() > 1)`, at the point where the positional code calls `select(meet, staff)`. There the row becomes `staffName == null ? staff : rowOf(meet, staffName)`.

`rowOf` walks the spinner's items with `getItemAtPosition`, compares `String.valueOf` of each item with the label and returns the first match. If nothing matches, it calls `fail` with the label and the list of labels it saw. A mistyped or missing name then reads as, for example, "No staff member named Nobody Here in [..., Class Teacher, ...]" rather than as a timeout or a wrong selection. The items are probably plain strings: the existing test compares `getSelectedItem()` with the string "Class Teacher" using `assertEquals`. `String.valueOf` also copes if they are not.

The employee form has no staff spinner. Its `ids[5]` is 0, so `meet` is null. Passing a name there is a mistake in the test, so right after `meet` is found, `fill` fails with "<screen> has no staff list to pick <name> from" instead of ignoring the name. The positional path with `meet == null` stays as it is: the staff number is ignored, as the k12 tests rely on.

The final wait currently checks only the branch position. When the staff member was picked by name, it should also confirm the staff spinner still sits on the resolved row, since confirming the row is the point of naming someone. I add that check only when a name was given, written as `staffName == null || meet.getSelectedItemPosition() == staffRow`. Positional callers keep exactly today's condition and cannot start failing. The resolved row is assigned inside the `if`, so I copy it into an effectively final local before the lambda captures it.

Two examples show the difference. With `fill(ParentRegistrationActivity.class, PARENT, "Gita Rao", ..., 1, 2, true)`, the positional overload delegates with a null name. The staff spinner gets row 2 and the final wait checks only the branch, as today. With `fill(..., 1, "Class Teacher", true)`, the row is found by label. If the class teacher is at row 2, the spinner ends at 2 and the final wait also requires position 2 on the staff spinner. If the list were reordered so the class teacher sat at row 3, the positional call would land on a different person, while the named call still lands on the class teacher at 3.

The header comment says fill "picks rows by position", which is no longer the whole truth. I reword it to say branches are picked by position and staff by position or by name. I also document the new overload where it is declared.

For tests, I keep the positional not-logged-in test as it is, since it pins the current order. I add a twin that picks "Class Teacher" by name and checks that the selected item is that label, that the toast is "Required Staff is not logged in", and that no screen starts. A second test passes a name that is not in the list. It catches the `AssertionError` and checks that the message names the missing label and lists "Class Teacher" among the rows on offer. It then does the same for the employee form, where any name must be refused with the no-staff-list message. Each branch of the test ends in a `fail` if `fill` unexpectedly accepts the name.

This needs new imports: `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for collecting labels. Nothing else in the file changes behaviour. `select`, `submit`, `nextScreen` and the existing tests are untouched apart from the header wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent, vendor and employee registration forms end to end. Each id array lists a form's
  * eight controls in the same order, so one fill and one submit serve all three; 0 marks the
- * employee form's missing staff spinner. fill waits for the branch and staff lists, picks rows by
- * position, types the fields and answers the camera with a thumbnail. submit taps the request
+ * employee form's missing staff spinner. fill waits for the branch and staff lists, picks the branch
+ * by position and the staff member by position or by the label shown in the list, types the fields
+ * and answers the camera with a thumbnail. submit taps the request
  * button and returns the toast. The tests check that toast, the next screen, or the field error or
  * dialog left by a failed check.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorRegistrationTest extends GateTestBase {
     // name, email, contact, purpose, branch spinner, whom-to-meet spinner, picture button, request button
     static final int[] PARENT = {R.id.your_name_txt, R.id.email_txt, R.id.contact_txt, R.id.purpose_txt_area,
@@ -54,18 +60,36 @@
         return fill(screen, null, ids, name, email, phone, branch, staff, photo);
     }
 
+    /**
+     * Like the positional fill, but picks the staff member by the label shown in the whom-to-meet
+     * list, so the test does not depend on where that person sits in the list.
+     */
+    static <T extends Activity> T fill(Class<T> screen, int[] ids, String name, String email, String phone,
+                                       int branch, String staffName, boolean photo) throws Exception {
+        return fill(screen, null, ids, name, email, phone, branch, -1, staffName, photo);
+    }
+
     static <T extends Activity> T fill(Class<T> screen, Intent intent, int[] ids, String name, String email, String phone,
                                        int branch, int staff, boolean photo) throws Exception {
+        return fill(screen, intent, ids, name, email, phone, branch, staff, null, photo);
+    }
+
+    static <T extends Activity> T fill(Class<T> screen, Intent intent, int[] ids, String name, String email, String phone,
+                                       int branch, int staff, String staffName, boolean photo) throws Exception {
         // Only create runs first, so both spinners and the staff spinner's first adapter can be
         // captured before the rest of the lifecycle starts.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         T form = controller.get();
         Spinner branches = form.findViewById(ids[4]);
         Spinner meet = ids[5] == 0 ? null : form.findViewById(ids[5]);
+        if (meet == null && staffName != null) {
+            fail(screen.getSimpleName() + " has no staff list to pick " + staffName + " from");
+        }
         Adapter prompt = meet == null ? null : meet.getAdapter();
         controller.start().postCreate(null).resume().visible();
         // A count above 1 is taken to mean the branch list has arrived.
         await(() -> branches.getCount() > 1);
+        int chosen = -1;
         if (meet != null) {
             // the prompt row loads its own (empty) staff list first; wait for it so it cannot overwrite the real one
             await(() -> meet.getAdapter() != prompt);
@@ -73,7 +97,9 @@
             // Choosing a branch is followed by its staff list, which is likewise taken as loaded
             // once it has more than one row.
             await(() -> meet.getCount() > 1);
-            select(meet, staff);
+            // A staff name is looked up only now, once the list for the chosen branch is in.
+            chosen = staffName == null ? staff : rowOf(meet, staffName);
+            select(meet, chosen);
         } else {
             select(branches, branch);
         }
@@ -88,8 +114,10 @@
             assertEquals("Retake your Picture", ((Button) form.findViewById(ids[6])).getText().toString());
         }
         // While idling the looper, this confirms the chosen branch is still selected before the
-        // form is handed back.
-        await(() -> branches.getSelectedItemPosition() == branch);
+        // form is handed back, and, when staff was picked by name, that the named row still is.
+        int staffRow = chosen;
+        await(() -> branches.getSelectedItemPosition() == branch
+                && (staffName == null || meet.getSelectedItemPosition() == staffRow));
         return form;
     }
 
@@ -97,6 +125,20 @@
     static void select(Spinner spinner, int position) throws Exception {
         await(() -> spinner.getSelectedView() != null);
         spinner.setSelection(position);
+    }
+
+    /** Finds the row showing the given label, failing with the labels on offer if none matches. */
+    static int rowOf(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String shown = String.valueOf(spinner.getItemAtPosition(i));
+            if (shown.equals(label)) {
+                return i;
+            }
+            labels.add(shown);
+        }
+        fail("No staff member named " + label + " in " + labels);
+        return -1;
     }
 
     static String submit(Activity form, int[] ids) throws Exception {
@@ -235,4 +277,31 @@
         assertEquals("Required Staff is not logged in", submit(form, PARENT));
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void staffPickedByNameWhoAreNotLoggedInAreNotNotified() throws Exception {
+        // Naming the class teacher reaches the same refusal as row 2, whatever the list's order.
+        Activity form = fill(ParentRegistrationActivity.class, PARENT, "Gita Rao", "gita@example.com", "9811100006", 1, "Class Teacher", true);
+        assertEquals("Class Teacher", ((Spinner) form.findViewById(R.id.whom_to_meet_spinner)).getSelectedItem());
+        assertEquals("Required Staff is not logged in", submit(form, PARENT));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStaffNameThatCannotBePickedIsReported() throws Exception {
+        try {
+            fill(ParentRegistrationActivity.class, PARENT, "Gita Rao", "gita@example.com", "9811100006", 1, "Nobody Here", true);
+            fail("fill accepted a staff name that is not in the list");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No staff member named Nobody Here in ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Class Teacher"));
+        }
+        // The employee form has no staff list, so any name is refused rather than ignored.
+        try {
+            fill(K12EmployeeActivity.class, K12, "Ravi Iyer", "ravi@k12.example.com", "9811100003", 2, "Class Teacher", true);
+            fail("fill accepted a staff name on a form without a staff list");
+        } catch (AssertionError expected) {
+            assertEquals("K12EmployeeActivity has no staff list to pick Class Teacher from", expected.getMessage());
+        }
+    }
 }
